The saved-images screen lists every entry in the DulhanFace folder, not only pictures. Subfolders, hidden files such as a `.nomedia` marker, and any other file that lands there each get a grid tile. Tapping one sends it to the image viewer as if it were a photo.

A folder holding only such entries also hides the "nothing found" state, even though there is no image to show.

The grid should show only visible image files. Extensions should be matched regardless of case. When no image is present, the empty state should appear.

Right now onCreateView calls `file.listFiles()` with no filter on the DulhanFace directory. The loop then copies every returned entry's absolute path into FilePathStrings and its name into FileNameStrings. Nothing checks what kind of entry it is. A subdirectory, a `.nomedia` file or a stray text file all become rows in the adapter. onListClick later passes that row's name and path to ViewImageFragment. The viewer probably tries to decode whatever it is given as a bitmap, so those rows lead nowhere useful.

The same gap affects the empty state. flNoFounds is hidden as soon as FileNameStrings has at least one element. A folder that holds nothing but `.nomedia` therefore shows one broken tile instead of the no-images layout.

I want the decision made where the entries are collected, not later. The two lists are parallel and must stay index-aligned through the reversal and through onListClick. The cleanest approach is to never let a non-image reach them. `File.listFiles(FileFilter)` does exactly that. It returns only the accepted entries, so the existing loop, the reversal and the size check all work unchanged on the filtered array.

I considered filtering inside the loop with a `continue`. It works, but it leaves listFile holding entries that do not match the lists, and the field is easy to misuse later. Filtering in the adapter is worse. The adapter's positions are the indexes onListClick uses, so hiding rows there would break the pairing the comments describe. Passing a filter to listFiles keeps one source of truth.

The check itself goes in a small static helper that the filter calls. An entry is accepted when it is a regular file (`isFile()`), is not hidden (`isHidden()`), and has a non-empty extension after its last dot. That extension, lowercased with `Locale.US`, must appear in a fixed set: jpg, jpeg, png, webp, bmp and gif. These are formats the platform's bitmap decoder handles.

I use `Locale.US` rather than the default locale so the lowercasing cannot be affected by locale-specific case rules. I reject a name whose last dot is at position 0 or at the very end. That way ".png" and "photo." are not mistaken for images, though the first is already hidden anyway. Both the set and the filter are static final fields. They hold no per-fragment state, and the filter is a plain anonymous class in keeping with the rest of the code.

Take a folder containing bride1.jpg, Bride2.PNG, notes.txt, .nomedia and a subfolder thumbs. Today all five become tiles, in whatever order listFiles returns, reversed. With the filter only bride1.jpg and Bride2.PNG are listed. notes.txt fails the extension test, .nomedia is hidden, and thumbs is not a regular file. The uppercase extension still matches because of the lowercasing.

A second case is a folder with only .nomedia. Today FileNameStrings has one element and flNoFounds is set to GONE. With the filter the array is empty, the loop adds nothing, the size check fails, and flNoFounds becomes VISIBLE.

The other edge cases are already covered. `listFiles(FileFilter)` still returns null when the directory cannot be read, and the existing null guard in the loop condition covers that. When storage is not mounted, file stays null and nothing is listed, exactly as before. The reversal still applies to both lists together, so onListClick indexes stay paired. What a caller notices is only that non-image entries no longer appear. The HomeFragment construction and the check that the top screen is a FolderFragment are unaffected. I also update the class comment and the comment on the listing call so they describe images rather than every entry. The new code needs imports for FileFilter, Arrays, HashSet, Locale and Set.

A test should pin down the behaviour on a folder with mixed entries. It should check that the adapter gets exactly the image files and that uppercase extensions count. It should check that a folder holding only hidden or non-image entries shows the empty state. It should also check that tapping the first tile passes a name and path of an image file, so the pairing survives the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a DulhanFace folder on external storage as a two-column grid and opens a
  * tapped file in ViewImageFragment. onCreateView creates the folder when storage is mounted,
- * collects each entry's absolute path and name into two parallel lists, reverses both, and shows
- * or hides an empty-state layout. initViews gives both lists to DataAdapter, which reports taps
+ * collects each image file's absolute path and name into two parallel lists (subfolders, hidden
+ * files and files without an image extension are skipped), reverses both, and shows or hides an
+ * empty-state layout when no image is found. initViews gives both lists to DataAdapter, which reports taps
  * back through onListClick with an index into them. onListClick passes that entry's name and path
  * to ViewImageFragment through the parent container fragment.
  */
@@ -28,10 +29,30 @@
 import container.BaseContainerFragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderFragment extends Fragment implements DataAdapter.OnItemClick {
+    /**
+     * Lowercase extensions of the files shown in the grid; names are lowercased before lookup so
+     * "photo.JPG" matches "jpg".
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif"));
+    /**
+     * Accepts only entries for which isImageFile returns true.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return isImageFile(candidate);
+        }
+    };
     RecyclerView recyclerView;
     private File file;
     /**
@@ -77,7 +98,9 @@
         FilePathStrings = new ArrayList<>();
         FileNameStrings = new ArrayList<>();
         if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
+            // Only image files are returned, so subfolders, hidden files such as .nomedia and
+            // other files never enter the lists.
+            listFile = file.listFiles(IMAGE_FILTER);
 
             // listFiles() returns null when the folder cannot be read
             for (int i = 0; listFile != null && i < listFile.length; i++) {
@@ -107,6 +130,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
 
+    /**
+     * Returns true for a visible regular file whose extension, compared without regard to case,
+     * is one of IMAGE_EXTENSIONS. Names with no dot, a leading dot only, or a trailing dot are
+     * rejected.
+     */
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public void onListClick(int i) {
         // i is the adapter position, which indexes both lists because they were filled and
